The history action test runs against a database it shares with the running program, yet it deletes the process it creates only if every assertion passes. Each failing run therefore leaves a stray task behind. The process should be removed however the test ends, without weakening any check or the listener shutdown.

The test creates an "invoice" process through ServiceFactory.getProcessService() and deletes it as the last statement of the try block. Any exception or failed assertion after createProcess jumps straight to finally, which only stops the listener and clears the home property. The comment there admits this: the process is removed only after every assertion passes. As the database is shared with the running program, the leftovers of failed runs accumulate there, probably as open tasks for the activity's assignee, and add rows that later work has to carry.

The deletion belongs in finally, but it has to run before contextDestroyed, since it goes through the process service, which probably needs the started program. It may also fail itself, and that must not keep the listener running or the system property set. So I nest a second try/finally inside the outer finally: deletion first, shutdown in the inner finally. Wrapping all the checks in another try right after createProcess would also work, but it would re-indent most of the test for no gain.

For finally to see the id, processId has to be declared ahead of the try and start as null. If opening the package or createProcess throws, it is still null and there is nothing to delete, so the deletion is guarded. Suppose the last assertion finds a form on the refused request: today deleteProcess is skipped and the process stays; afterwards it is deleted and then the listener stops. If createProcess itself throws, processId is null both before and after cleanup, deleteProcess is not called, and shutdown runs as it does today. On a passing run the order of calls is the same as now.

One cost remains: if an assertion fails and the deletion then throws too, the deletion's exception replaces the assertion error in the report. I accept that, because swallowing it would hide a broken deletion, which fails the test today and should go on doing so. No new case is needed; the assertions stay as they are.

@@ -102,6 +102,8 @@
         PlusWorkflowListener listener = new PlusWorkflowListener();
 
         listener.contextInitialized(event);
+        // Stays null until the process exists, so the cleanup knows whether there is one to delete.
+        String processId = null;
         try {
             PackageAdministration packages = Shark.getInstance().getAdminInterface().getPackageAdministration();
             // The package may already be open, since the engine's database outlives the test;
@@ -116,7 +118,7 @@
             XpdlTools.updateDataBaseAfterSharkPackageUpdate("histtest");
             // The process is started by "admin", the same user the history request puts in its
             // session.
-            String processId = ServiceFactory.getProcessService().createProcess(new ProcessBuilderDefinition("invoice", "admin", "histtest"));
+            processId = ServiceFactory.getProcessService().createProcess(new ProcessBuilderDefinition("invoice", "admin", "histtest"));
             // queryForObject needs exactly one row, and the process has one activity; zero or
             // several rows would make it throw.
             String activityId = new JdbcTemplate(DataSourceFactory.getDataSource())
@@ -161,13 +163,18 @@
             assertEquals("showErrorMessage", new ProcesActivityAction().execute(mapping(), null, other, new MockHttpServletResponse()).getName());
             // On refusal, no form JSON is put on the request.
             assertEquals(null, other.getAttribute("valdadorForm"));
-            // the database is shared with the running program: the test's process leaves no task behind
-            ServiceFactory.getProcessService().deleteProcess(processId);
         } finally {
-            // The listener is stopped even when an assertion fails; deleteProcess is inside try,
-            // so the process is removed only after every assertion passes.
-            listener.contextDestroyed(event);
-            System.clearProperty(HomeDirectory.HOME_DIRECTORY);
+            try {
+                // the database is shared with the running program: the test's process leaves no task behind,
+                // also when an assertion fails
+                if (processId != null) {
+                    ServiceFactory.getProcessService().deleteProcess(processId);
+                }
+            } finally {
+                // The listener is stopped even when an assertion or the deletion fails.
+                listener.contextDestroyed(event);
+                System.clearProperty(HomeDirectory.HOME_DIRECTORY);
+            }
         }
     }
 
